The share action's popup list is sized to its widest row with no upper bound. A single long app label can make the list wider than is sensible on a tablet, or wider than the screen on a phone. When the device rotates while the list is open in an activity that handles configuration changes itself, the list keeps the width it had for the old orientation. The popup should be capped at about half the screen on wide displays, never narrower than a standard dialog width unless the screen itself is narrower, and it should resize while open when the configuration changes.

Today `showPopup` sets the popup's content width straight from `adapter.measureContentWidth()` and then shows it. Whatever the adapter measures becomes the width. Nothing compares that number with the display, so a row with a very long label determines the whole popup's size.

Two problems follow. On a large screen, one verbose app label stretches the popup across most of the display, even though the list is a short column of icons and names. On a narrow screen the measured width can exceed the screen width, and the popup ends up pressed against or clipped at the edge. Either way, the list's size depends on the longest label the package manager returns and not on the device it is shown on.

The cap I want is half the display width, with a floor of 320 dip, the usual width of a dialog-style list. It must never be wider than the display itself. In code that is `Math.min(widthPixels, Math.max(widthPixels / 2, minWidth))`, where `minWidth` is 320 dip converted with `TypedValue.applyDimension` against the view's display metrics. Rows narrower than the cap keep their measured width, because the popup width is the smaller of the measured width and the cap. Rows wider than the cap get clipped or ellipsized by their own views. That is fine for a chooser list, since the icon and the start of the label identify the app.

Two examples. On a tablet 1280 pixels wide at density 1, the floor is 320 pixels and half the width is 640, so the cap is 640. A list that measures 900 pixels is shown 900 wide today and 640 wide after the change. On a phone 480 pixels wide at density 1.5, the floor is 480 pixels and half the width is 240, so the cap is 480, the full screen. A list measuring 300 pixels stays 300 there. A list measuring 600 pixels, which today runs off the screen, becomes 480.

I considered taking the cap from a dimension resource, as some action bar implementations do. The view has no resource of its own to read, and adding one would spread a single number across files. I also considered a hard pixel limit, but that would behave differently on every density. Computing the cap from `getResources().getDisplayMetrics()` keeps it in this class and keeps it correct per device. I put the 320 dip floor in a package-visible constant next to `t` so a test can refer to it without repeating the number.

The cap changes when the display changes, so I store it in a field and recompute it in two places. The first is the constructor, after both buttons are added. `getResources()` is usable there because `View` takes its resources from the context at construction. The second is `onConfigurationChanged`. I also put the clamping in a small private helper, so `showPopup` and the configuration path size the popup the same way and cannot drift apart.

Most activities are recreated on rotation. In that case the view is detached, `onDetachedFromWindow` already dismisses the popup, and the new view computes its own cap. The case left open is an activity that declares it handles orientation or screen size changes itself. The view then receives `onConfigurationChanged`, and the popup is still open with its old width. In that override I recompute the cap and, if `isShowingPopup()` is true, size the popup again and call `show()` on the list popup. Calling `show()` on a `ListPopupWindow` that is already showing updates the existing window's position and size and does not open a second one. The resources' display metrics have already been updated by the time views receive the new configuration, so the recomputed cap reflects the new orientation.

I considered calling `showPopup` again from the configuration path. That would run `setShowDefaultAction`, `setShowFooter` and `setMaxActivityCount` on the adapter again with values I would have to remember, and adapter notifications would pass through the observers and `updateAppearance` for no reason. The adapter's state does not change on rotation, so I only need to measure again and clamp. That is why the helper takes no arguments and only covers width.

`showPopup` keeps everything else as it is. The order of adapter setup, the `wasShowing` check and the single call to `provider.subUiVisibilityChanged(true)` on first show all stay. The only difference is that the width now goes through the clamp. The layout listener probably calls `show()` again on layout changes, and it will keep whatever width was last set, which is now the clamped width, so it needs no change. Callers that build the view, set the data model and click the expand button see the same buttons and the same list contents. Only the popup's width can now be smaller.

There are a few edge cases. The cap applies to content width, and `ListPopupWindow` adds its background padding on top. On a screen where the cap equals the full width, the window can therefore be a few pixels wider than the display. The popup window clips to the screen by default, so this probably shows as the same edge alignment as today and not as overflow, but it still has to be checked on a device. If `measureContentWidth` returns zero for an empty list, the minimum is zero, the same as today. The cast from `applyDimension` truncates, which loses at most one pixel in the floor.

No other file needs to change. The new constant, field and helpers are additions. `initialActivityCount`, the buttons, `adapter`, `k`, `context` and the existing methods keep their names and meanings. The three new imports are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all standard platform classes.

A test should check that the width given to the popup never exceeds the computed cap. It can install activities with long labels, click `expandActivityButton`, and compare `getListPopupWindow().getWidth()` against `computeMaxPopupWidth()` plus background padding. It should also check that a short list still gets its measured width. A further case should call `onConfigurationChanged` on an open chooser after changing the display metrics and assert that the popup is still showing and that its width follows the new cap.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -19,6 +22,8 @@
 final class ActivityChooserView extends LinearLayout {
     /** Whether rows can show the activated state (API 11 and up). */
     static final boolean t = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /** Floor of the popup width cap, in dips; on wide screens the cap is half the screen width. */
+    static final int MIN_POPUP_WIDTH_DIP = 320;
 
     final Context context;
     final ChooserAdapter adapter;
@@ -34,6 +39,8 @@
     private final ChooserClickHandler clickHandler = new ChooserClickHandler(this, (byte) 0);
     private final ActivityChooserLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
     private ListPopupWindow popup;
+    /** Widest the popup content may grow, in pixels; recomputed when the configuration changes. */
+    private int maxPopupWidth;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -51,6 +58,8 @@
         expandActivityButton.setImageResource(android.R.drawable.ic_menu_share);
         expandActivityButton.setOnClickListener(clickHandler);
         addView(expandActivityButton);
+
+        maxPopupWidth = computeMaxPopupWidth();
     }
 
     /** Whether the popup list is showing. */
@@ -84,7 +93,7 @@
         adapter.setMaxActivityCount(maxActivityCount);
 
         boolean wasShowing = isShowingPopup();
-        getListPopupWindow().setContentWidth(adapter.measureContentWidth());
+        applyPopupWidth();
         getListPopupWindow().show();
         if (!wasShowing && provider != null) {
             provider.subUiVisibilityChanged(true);
@@ -95,6 +104,21 @@
         if (isShowingPopup()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * The widest the popup content may be: half the screen on wide screens, but never narrower
+     * than MIN_POPUP_WIDTH_DIP unless the screen itself is narrower.
+     */
+    int computeMaxPopupWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_POPUP_WIDTH_DIP, metrics);
+        return Math.min(metrics.widthPixels, Math.max(metrics.widthPixels / 2, minWidth));
+    }
+
+    /** Sizes the popup to its widest row, capped at maxPopupWidth. */
+    private void applyPopupWidth() {
+        getListPopupWindow().setContentWidth(Math.min(adapter.measureContentWidth(), maxPopupWidth));
     }
 
     /** Shows the default activity's icon on its button, and enables expanding while others remain. */
@@ -108,6 +132,17 @@
             defaultActivityButton.setVisibility(VISIBLE);
         }
         expandActivityButton.setEnabled(dataModel.getActivityCount() > (defaultActivity == null ? 0 : 1));
+    }
+
+    /** Recomputes the width cap for the new display and resizes the popup if it is showing. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        maxPopupWidth = computeMaxPopupWidth();
+        if (isShowingPopup()) {
+            applyPopupWidth();
+            getListPopupWindow().show();
+        }
     }
 
     @Override
